Pasting an adb line that names a target device, such as "adb -s 192.168.1.5:5555 shell getprop ro.build.version.release" or "adb -d shell wm size", fails today. The input is rejected with the message asking for only what follows adb shell. People usually copy these lines from guides or from their own terminal history, where a device selector is common. The command runs locally anyway, so the device choice means nothing here. The -d, -e, -s and -t selectors before shell should be accepted and dropped. Any other adb option should still be refused with the same message as today.

Today normalizeCommand treats adb-prefixed input in two steps. The outer test, "(?s)^adb(?:\\s+.*)?$", only decides whether the text starts with the word adb. The inner test, "(?s)^adb[ \\t]+shell(?:\\s+.*)?$", then requires that shell come right after adb, with nothing between them but spaces or tabs. Anything else that begins with adb reaches the IllegalArgumentException "这里执行本机 Shell 指令，请粘贴 adb shell 后面的内容". That covers "adb push x" and a bare "adb", and those should be refused. It also covers "adb -s emulator-5554 shell id", which clearly asks for the same thing as "adb shell id".

Device selectors are the most common thing to find between adb and shell. These are -d and -e with no value, and -s with a serial and -t with a transport id, each taking one value. Guides for head units often use "adb -s ip:port shell ...", because the device is reached over the network. Since this command runs on the device itself, there is nothing to select. The honest fix is to throw the selector away and go on as if it had never been typed.

I want to leave the rest of normalizeCommand alone. So the new step only rewrites "adb <selectors> shell rest" into "adb shell rest". It runs inside the outer adb branch, just before the inner shell check. Everything after that stays as it is: the inner regex, the replaceFirst that strips the prefix, unquoteShellString and the su/exit handling all see exactly the text they would have seen had the user typed plain adb shell. That keeps the change small and keeps the quoting rules in one place.

A second, looser regex in place of the inner check is the obvious alternative, something like adb followed by any dash-words and then shell. It is tempting, but it would quietly accept -H host, -P port, -L socket or any made-up flag. It would also have to tell apart a value that follows -s from a stray word. A small scanner over the characters after adb is easier to read, and it can tell flag options from value options. I keep the two groups in two small private arrays, ADB_FLAG_OPTIONS holding -d and -e and ADB_VALUE_OPTIONS holding -s and -t, and test membership with a tiny isOneOf helper.

The scanner starts at index 3, just after adb. That position is safe, because the outer regex has already shown that the text is either exactly adb or adb followed by whitespace. It skips spaces and tabs only, not newlines, which matches the inner regex's demand for [ \t]+ between adb and shell. While the next character is a dash, it reads one whitespace-delimited word. A flag is skipped. A value option must be followed by at least one space or tab and then a non-empty word, and that word is skipped as well. Any other dash-word makes the helper return the original text unchanged. The untouched input then fails the inner check and throws the same message as today. If no option was consumed, the original string also comes back unchanged, so plain "adb shell ..." input goes through exactly the same code as before.

Here is a worked example. Take "adb -s 192.168.1.5:5555 shell getprop ro.build.version.release". Today the inner regex fails because "-s" sits where shell is expected, and the user gets the adb shell message. With the change, the scanner consumes "-s" and the serial, whose colon and dots are ordinary word characters. The helper returns "adb shell getprop ro.build.version.release", the existing replaceFirst strips "adb shell ", and the result is "getprop ro.build.version.release".

A second example: "adb -d shell \"echo \\\"hi\\\"\"" becomes "adb shell \"echo \\\"hi\\\"\"". From there unquoteShellString turns it into echo "hi", the same as it already does without -d. Multi-line su input works too. "adb -t 3 shell su", then "id", then "exit" on their own lines reduces to "id", because the su branch sees the same text it sees today.

The edge cases need care, because the helper must never accept something the old code refused for a good reason. "adb -s" with nothing after it stops because there is no blank after the option. I compare valueStart with end, and the helper hands back the original text. "adb -d" alone becomes "adb ", which fails the shell regex and throws the familiar message. "adb -d" followed by a newline and then shell stops at the newline. The rewritten "adb \nshell ..." fails the inner regex, just as "adb\nshell" fails today. "adb -sSERIAL shell id" reads "-sSERIAL" as an unknown word and is refused. I accept that, since the spaced form is what people paste. "adb -s shell id" takes shell as the serial and leaves "adb id", which is refused. That is a reasonable answer for a malformed line.

The length check against MAX_COMMAND_LENGTH still runs before any prefix handling, so the constant's comment ("before any prefix stripping") stays true. The NUL and BOM handling also come first and are untouched. The error texts do not change, and neither does the empty-input message. Input that does not start with adb never reaches the new helper.

Two comments become wrong and need mending. The header comment describes the prefix step as stripping an "adb shell" prefix, so it should now mention the -d, -e, -s and -t selectors. The comment above the adb branch lists "adb push x" and a bare "adb" as inputs that fail. It should say that selectors are dropped first and that other options, such as -H, still fail.

Callers are unaffected in signature. The dialog, AdbPair and ShellExecutor all call normalizeCommand with a string and take a string back or catch IllegalArgumentException. For every input they pass today, the output stays identical unless the input carried a device selector, and such input used to throw. Stored commands are probably already normalized and contain no adb prefix, so saved data is not touched. shellQuote and isRotationKey are unrelated and stay as they are.

Tests should pin down each of these. An -s serial with a port gives the bare command, and so do -d and -e alone. Two options in a row, such as "-e -t 2", give the bare command. A selector combined with double-quoted content is unquoted, and a selector combined with a su/exit block is stripped. An unknown option like "-H host" still throws, as do a dangling "-s", "adb -d" without shell and a selector followed by a newline before shell. Plain "adb shell id" should give "id", proving the unchanged path still works.

@@ -1,8 +1,9 @@
 /*
  * Normalizes pasted shell commands for local execution and holds the preset commands shown as
  * shortcuts. normalizeCommand unifies line endings, trims, drops a leading BOM, and rejects NUL
- * characters or oversized input. It then strips an "adb shell" prefix, passing the rest to
- * unquoteShellString, and removes a leading su line with its trailing exit. shellQuote and
+ * characters or oversized input. It then strips an "adb shell" prefix, together with any -d, -e,
+ * -s or -t device selector between adb and shell, passing the rest to unquoteShellString, and
+ * removes a leading su line with its trailing exit. shellQuote and
  * isRotationKey are independent helpers.
  */
 package com.lanvevio.jiplus;
@@ -16,6 +17,9 @@
 	 * and BOM removal but before any prefix stripping.
 	 */
 	static final int MAX_COMMAND_LENGTH = 16 * 1024;
+	/** adb 与 shell 之间可省略的设备选择参数：不带值的与需要一个值的。 */
+	private static final String[] ADB_FLAG_OPTIONS = { "-d", "-e" };
+	private static final String[] ADB_VALUE_OPTIONS = { "-s", "-t" };
 
 	static final AdbShortcut[] SHORTCUTS = {
 			new AdbShortcut("查看 Android 版本",
@@ -67,8 +71,10 @@
 					"指令过长，请控制在 16384 个字符以内");
 		}
 		// Matches "adb" alone or "adb" followed by whitespace, so "adbd" passes through untouched.
-		// "adb push x" or a bare "adb" fails the inner shell check.
+		// Device selectors such as "-s serial" are dropped first, since the command runs locally;
+		// "adb push x", "adb -H host shell x" or a bare "adb" fails the inner shell check.
 		if (command.matches("(?s)^adb(?:\\s+.*)?$")) {
+			command = dropDeviceOptions(command);
 			if (!command.matches("(?s)^adb[ \\t]+shell(?:\\s+.*)?$")) {
 				throw new IllegalArgumentException(
 						"这里执行本机 Shell 指令，请粘贴 adb shell 后面的内容");
@@ -93,6 +99,30 @@
 			throw new IllegalArgumentException("请填写要执行的指令");
 		}
 		return command;
+	}
+
+	// 去掉 adb 与 shell 之间的设备选择参数，例如 adb -s 192.168.1.5:5555 shell id 变为 adb shell id。
+	// 本机执行时不需要选择设备；遇到其他参数或缺少参数值时原样返回，交给后面的 shell 检查。
+	private static String dropDeviceOptions(String command) {
+		// The caller has already matched "adb" followed by whitespace or the end, so index 3 is safe.
+		int start = skipBlanks(command, 3);
+		int position = start;
+		while (position < command.length() && command.charAt(position) == '-') {
+			int end = wordEnd(command, position);
+			String option = command.substring(position, end);
+			if (isOneOf(ADB_FLAG_OPTIONS, option)) {
+				position = skipBlanks(command, end);
+			} else if (isOneOf(ADB_VALUE_OPTIONS, option)) {
+				int valueStart = skipBlanks(command, end);
+				int valueEnd = wordEnd(command, valueStart);
+				// 参数与值之间必须有空格或制表符，且值不能为空。
+				if (valueStart == end || valueEnd == valueStart) return command;
+				position = skipBlanks(command, valueEnd);
+			} else {
+				return command;
+			}
+		}
+		return position == start ? command : "adb " + command.substring(position);
 	}
 
 	// 去掉包住整段内容的外层引号；双引号内还原反斜杠转义与续行。
@@ -128,6 +158,26 @@
 		return value;
 	}
 
+	// Only spaces and tabs are skipped, matching the [ \t]+ required between adb and shell.
+	private static int skipBlanks(String value, int from) {
+		int i = from;
+		while (i < value.length() && (value.charAt(i) == ' ' || value.charAt(i) == '\t')) i++;
+		return i;
+	}
+
+	private static int wordEnd(String value, int from) {
+		int i = from;
+		while (i < value.length() && !Character.isWhitespace(value.charAt(i))) i++;
+		return i;
+	}
+
+	private static boolean isOneOf(String[] options, String option) {
+		for (String candidate : options) {
+			if (candidate.equals(option)) return true;
+		}
+		return false;
+	}
+
 	static String shellQuote(String command) {
 		// Each ' becomes '\'' so the result is one shell word, e.g. it's becomes 'it'\''s'.
 		return "'" + command.replace("'", "'\\''") + "'";
